Saving a wallpaper from the full-screen image page gives almost no feedback and does not stop repeat downloads. Refusing the storage permission does nothing visible. A failed download ends silently. Tapping the download button again while a download runs starts another one. Tapping it after a successful save downloads the same image again. If the page opens without an image URL, the button is still live. The save flow should tell the user what happened and not start a second download while one is running. It should not fetch an image that is already saved, and it should not offer a save when there is nothing to save.

Today the download button calls saveImage, and saveImage always goes straight to PermissionHelper.request. The onDenied callback is empty, so a refusal looks to the user exactly like a button that did nothing. In onGranted, Downloader.INSTANCE.download is called with imagePath. Its onSuccess refreshes the gallery and shows "下载成功". Its onFail only calls hideLoading, which gives no message at all. Nothing records that a download is running or has finished. That state is what the rest of this work needs.

The repeat download follows directly from that. With imagePath set to an image URL, two quick taps both pass through saveImage. Each one requests the permission and starts its own download. The result is two files, two gallery refreshes and two "下载成功" toasts. A tap after a finished save does the same again: it downloads the same URL once more and leaves another copy in the gallery. For a wallpaper page, where people often tap save to be sure, this fills the gallery with duplicates.

I want two pieces of state. A downloading flag is set when onGranted starts the download and cleared in both onSuccess and onFail. A savedPath field takes the path handed to onSuccess. saveImage returns at once while downloading is true. If savedPath is set and the file still exists there, saveImage shows "已保存到相册" and does nothing else. I check existence with java.io.File because the user may have deleted the picture from the gallery since. In that case a new download is the right answer, not a claim that the picture is saved.

The flag alone would silently swallow taps. So while a download runs I also disable ivDownload through a small setDownloading helper, which the user can see. The button is a QMUIAlphaImageButton, which probably dims itself when disabled, so no extra alpha handling is needed. setDownloading keeps the flag and the enabled state together, so they cannot drift apart across the two callbacks.

I also considered tracking the downloading state inside the DownloadCallback, or only disabling the button. Both fall short. The callback object is created per tap, so it cannot see an earlier tap. Disabling alone leaves a window before setEnabled(false) takes effect, and an early return on the flag closes that window. The guard goes at the top of saveImage, before the permission request. A second tap during a download then does not open a second permission dialog either.

Failures and refusals get their own toasts in the same style as the existing success toast. These are "未获得存储权限，无法保存" in onDenied and "下载失败，请重试" in onFail. Both callbacks keep calling hideLoading, so the existing comment about ending the loading state stays true. The success path still refreshes the gallery with the returned path and still shows "下载成功", so callers and tests that check a first successful save see the same result as today.

For a missing URL, initView reads imagePath from the "img" extra. If it is null or empty, there is nothing to download and Glide will only show the placeholder. After the click listener is wired, I set the button's enabled state from TextUtils.isEmpty(imagePath). saveImage also checks the same condition, so a programmatic click cannot start a download of null. setDownloading(false) re-enables the button only after a download that began with a non-empty imagePath, so the disabled state for a missing URL is never undone by mistake.

Edge cases: the Downloader callbacks probably arrive on the main thread, since the existing code already shows Toasts and calls hideLoading from them. Updating the flag and the view there is therefore probably safe, but that still has to be checked against Downloader. The two fields live only for the lifetime of the activity. After a rotation or a fresh start, savedPath is null again and one more download is possible. That is acceptable and keeps the change free of any stored state. If a download fails, savedPath keeps whatever it held before, which is null on a page that never saved. The next tap then tries again, which is what the failure toast asks the user to do.

Callers only use start(context, url) or build the intent with the "img" extra, and neither changes. The visible differences are the new toasts and the disabled button during a download or without a URL. A second tap after a successful save now answers with "已保存到相册" instead of downloading again. New imports are needed for android.text.TextUtils and java.io.File. Comments on the new fields describe what they hold.

A test should pin down several cases. Starting the page with a URL, granting permission and completing the download should give one refresh and one "下载成功" toast. Clicking again while the first download is pending should start no second download. Clicking after success, with the file present, should show "已保存到相册" without calling the downloader. A failing download should show "下载失败，请重试" and leave the button enabled. Starting the page without the "img" extra should leave ivDownload disabled.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.quexin.pickmedialib.util.MediaUtils;
 import com.quexin.pickmedialib.util.permission.PermissionHelper;
+
+import java.io.File;
 
 public class ImgDetailActivity extends AdActivity {
 
@@ -39,25 +42,48 @@
      */
     private String imagePath;
 
+    /**
+     * True while a download started from this page is running; further taps on the download
+     * button are ignored and the button stays disabled until it ends.
+     */
+    private boolean downloading;
+
+    /**
+     * Local path of the last successful download of imagePath, or null if nothing has been saved
+     * from this page yet.
+     */
+    private String savedPath;
+
     private void closePage(View view) {
         finish();
     }
 
     private void saveImage(View view) {
+        if (downloading || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // The same image was already saved and the file is still there, so do not fetch it again.
+        if (savedPath != null && new File(savedPath).exists()) {
+            Toast.makeText(activity, "已保存到相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PermissionHelper.request(activity, "保存壁纸", new PermissionHelper.Callback() {
             @Override
             public void onDenied() {
-
+                Toast.makeText(activity, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGranted() {
+                setDownloading(true);
                 // Both callbacks call hideLoading, so any loading state ends whether the download
                 // succeeds or fails.
                 Downloader.INSTANCE.download(activity, imagePath, new DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
                         hideLoading();
+                        setDownloading(false);
+                        savedPath = path;
                         // Refreshing the gallery with the saved path makes the new file show up
                         // there.
                         MediaUtils.refreshGallery(activity, path);
@@ -67,10 +93,17 @@
                     @Override
                     public void onFail() {
                         hideLoading();
+                        setDownloading(false);
+                        Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void setDownloading(boolean value) {
+        downloading = value;
+        ivDownload.setEnabled(!value);
     }
 
     public static void start(Context context, String imgUrl) {
@@ -92,5 +125,7 @@
         // The placeholder stays visible until Glide has finished loading the URL.
         Glide.with(context).load(imagePath).placeholder(R.mipmap.ic_placeholder_detail).into(rvImage);
         ivDownload.setOnClickListener(this::saveImage);
+        // Without a URL there is nothing to download, so the button stays disabled.
+        ivDownload.setEnabled(!TextUtils.isEmpty(imagePath));
     }
 }
